A tap on a chapter's practice button that goes straight to the test, to the payment screen or to the no-internet dialog leaves nothing in the device log. When someone lands in the wrong place, or the tap dies on a bad bundle id, we cannot tell which way the tap went or what values it acted on. Each of these three outcomes should leave one readable logcat line with the row position, bundle id, subscription state and attempt count, and the offline case should stand out. Where taps lead, what is passed on and which exceptions surface must not change.

Two stretches of onClick decide where a tap goes without saying so. Once the free attempts are used up, the code asks CommonUtil.Companion.isNetworkAvailable and either builds the payment bundle or ends at showNoInternetDialog. The subscribed path builds testIntent for TestActivity. Neither stretch writes anything to logcat, so after the fact the three outcomes can only be told apart by what the user remembers seeing.

The inputs matter as much as the outcome. Both paths call Integer.parseInt on the adapter's bundleId, which is a string, so a malformed value ends the tap in a NumberFormatException. That exception quotes the bad string but says nothing of the row or the subscription state. The subscribed path also calls chapters.get(this.position) with a position stored by the constructor, so a list that has since shrunk would throw there. In both cases the useful facts are in fields of the listener and its adapter, and they are lost.

I want one private helper, logRoute, that takes a priority and a short route name and writes a single line with the position, bundleId, isSubscribed and attemptCount[0]. Calling it before the intent is built is the point: if parsing or the chapter lookup then throws, the line is already in the log just above the stack trace. Logging after startActivity would cover only the taps that worked, which need it least.

An alternative is to catch NumberFormatException around each parse, log it and rethrow. That handles one failure, repeats itself at every parse and still says nothing about a tap that succeeds but goes somewhere unexpected. Another is to send new analytics events. Those end up in reports that other people may rely on, and a diagnostic for developers does not belong there, so plain android.util.Log is the better fit. It needs an import and a TAG constant, and the class name is 21 characters, which stays inside the 23-character tag limit of older Android versions.

The network answer now has to serve both the log line and the branch. I store it in a local, networkAvailable, so the check still runs once per tap and the line cannot disagree with the path taken. The offline case goes out as a warning and the other two as info, so filtering logcat by level picks out the blocked taps.

The helper must not become a new way to fail. The payment stretch does not look up a chapter at its start, so fetching a chapter name for the log could crash a tap that works today with a stale position; I log only the position. Reading attemptCount[0] is safe on the subscribed path too, because the adapter constructs the listener with a one-element array filled from practiceOpenCount. I put quotes around bundleId, since a trailing space is enough to break the parse and is invisible otherwise, and I print a null without quotes so it differs from the text "null".

Take a subscribed user tapping row 3 with bundleId "12 " and a count of 0. Today the only trace is the NumberFormatException for "12 ". With the helper, the same exception follows an info line reading: Practice tap leads to test: position=3, bundleId="12 ", subscribed=true, attempts=0. Take an unsubscribed user on row 1 with bundleId "12", a count of 7 and no connection. Today the dialog shows and nothing is logged; now a warning reads: Practice tap leads to no-internet dialog: position=1, bundleId="12", subscribed=false, attempts=7.

A test should pin down one line per tap on each of the three routes, with the right level and values, and that a malformed bundleId still throws after the line is written. It should also check that the network is queried once and that the count is not altered by logging. I leave the free-attempts sheet alone: it probably records its own steps already, though that is worth checking separately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class PracticeClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for the lines that tell where a tap led.
+     */
+    private static final String TAG = "PracticeClickListener";
+
     public final PracticeChaptersAdapter adapter;
     /**
      * A one-element array filled at bind time; incrementing element 0 in place keeps the count
@@ -39,6 +45,28 @@
         this.adapter = practiceChaptersAdapter;
         this.attemptCount = attemptCount;
         this.position = position;
+    }
+
+    /**
+     * Writes one logcat line naming where the tap is about to lead and the values behind it.
+     * Logs the position only and never looks up the chapter, so a stale position cannot make the
+     * logging itself throw.
+     */
+    private void logRoute(int priority, String route) {
+        String bundleId = this.adapter.bundleId;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Practice tap leads to ").append(route);
+        sb.append(": position=").append(this.position);
+        sb.append(", bundleId=");
+        // Quoted so that stray spaces, which break the later parse, can be seen in the log.
+        if (bundleId == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(bundleId).append('"');
+        }
+        sb.append(", subscribed=").append(this.adapter.isSubscribed);
+        sb.append(", attempts=").append(this.attemptCount[0]);
+        Log.println(priority, TAG, sb.toString());
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,7 +133,14 @@
                 return;
             }
             // Out of free attempts: the payment screen opens only with a connection.
-            if (CommonUtil.Companion.isNetworkAvailable(activity)) {
+            boolean networkAvailable = CommonUtil.Companion.isNetworkAvailable(activity);
+            // Logged before the bundle id is parsed, so a failed parse still leaves this line.
+            if (networkAvailable) {
+                logRoute(Log.INFO, "payment screen");
+            } else {
+                logRoute(Log.WARN, "no-internet dialog");
+            }
+            if (networkAvailable) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("bundleId", Integer.parseInt(practiceChaptersAdapter.bundleId));
                 bundle.putString("source", "Attempted Tests");
@@ -119,7 +154,9 @@
             com.valmerix.util.CommonUtil.showNoInternetDialog(activity);
             return;
         }
-        // Subscribed path: no sheet and no change to the attempt counter.
+        // Subscribed path: no sheet and no change to the attempt counter. Logged first, so a bad
+        // bundle id or a stale position still leaves a line ahead of the exception.
+        logRoute(Log.INFO, "test");
         Intent testIntent = new Intent(activity, (Class<?>) TestActivity.class);
         testIntent.putExtra("ChapterIdPracticeTest", practiceChaptersAdapter.chapters.get(this.position).getChapterId());
         testIntent.putExtra("bundleId", Integer.parseInt(practiceChaptersAdapter.bundleId));
